When the user saves a new deduction order for the pay ways and then changes and saves it again before the first reply is back, both requests go to the server at once. Nothing fixes which one arrives or is applied last, so the order that stays on the server can be the older one, and the replies can come back in either order. Each save should reach the server only after the previous one has been answered, and every save should still get exactly one success or failure callback, in the order the saves were made.

Right now sendAction builds a Head, calls changePaytypeorder, subscribes on Schedulers.io() and observes on the main thread. Every call starts its own independent request at once. The instance never knows whether an earlier request is still running. Two quick saves therefore become two concurrent HTTP calls on the io pool, and the server applies them in whatever order they happen to arrive. For a reorder operation that is a real problem, because the last write decides the user's deduction order.

Here is an example. The user saves payWayStr "00,01," and right after that "01,00,". Today both requests leave almost together. If "01,00," lands first and "00,01," second, the server keeps "00,01,", which is the opposite of what the user chose last. The two onChangePaytypeOrderSucces calls can also arrive in the other order, so a screen that shows the result of the latest reply may show the stale one. With the change, "00,01," goes out alone. "01,00," waits in a queue, and only after the first reply has been delivered does it go out. The server sees them in the order they were chosen, and the callbacks come back in that order too.

I want to keep the one-callback-per-call contract. Both activities that use this class call sendAction and react in onChangePaytypeOrderSucces and onChangePaytypeOrderFaild. Probably they show a result or close a progress view per save. So I keep every body in a FIFO queue instead of collapsing waiting bodies into the newest one. Collapsing would save a request, but a superseded save would then never get a callback, and callers would see fewer replies than sends. Sending an intermediate order that is overwritten a moment later costs little, and the final server state is still the last one chosen. Dropping the call while busy is worse, because it silently loses the user's newest choice.

The mechanics stay small. A sending flag and a LinkedList of waiting bodies live on the instance. sendAction queues the body if a request is in flight. Otherwise it hands the body to a private sendNow, which holds the old header-building and subscribe code. Both the success and the failure lambda first call the interface as before and then call sendNext. sendNext sends the next queued body, or clears the flag if the queue is empty. A failure therefore does not stall the queue, and the next order is still sent. I use LinkedList rather than ArrayDeque because ArrayDeque rejects null. Today a null body is passed straight to changePaytypeorder, and queuing must not turn that into an immediate NullPointerException. For the same reason sendNext checks isEmpty instead of relying on poll returning null.

The queue and flag are touched only on the main thread. Callers invoke sendAction from their activities, and the callbacks are observed on AndroidSchedulers.mainThread(), so no locking is needed. I set sending to true after sendNow returns, not before. If building the request throws synchronously, the exception still reaches the caller as it does today, and the instance is not left stuck with the flag set. This ordering is safe because delivery on the main thread is posted, so a callback cannot run sendNext before sendNow has returned. The Head is built inside sendNow, so uid and token are still read when each request actually goes out. For a queued body that is later than the sendAction call, which keeps the existing comment accurate.

I do not touch the constructor, the URL, the city code, the interface or the parsing of replies. The list handed to onChangePaytypeOrderSucces and the failure message are exactly what they were. A single save behaves as before, apart from the bookkeeping.

A test should pin down a few cases. Two sendAction calls in a row produce one network call until the first reply is delivered, and then a second call carrying the second body. Two callbacks fire in call order. A failure on the first request still lets the second go out. After the queue drains, a new sendAction goes out immediately.

@@ -17,6 +17,7 @@
 import com.prinolix.qrcode.hunan_xiangtan.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +27,9 @@
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public ParentActivity activity;
     public Inter_ChangePaytypeOrder inter;
+    // Orders saved while another one is on its way; only touched on the main thread.
+    private final LinkedList<ChangePaytypeOrderBody> waitingBodies = new LinkedList<>();
+    private boolean sending = false;
 
     public ChangePaytypeOrderAction(Activity ac, Inter_ChangePaytypeOrder inter) {
         this.inter = inter;
@@ -35,7 +39,21 @@
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(activity.sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
     }
 
+    /**
+     * Only one order is on its way at a time: a body passed while a request is in flight waits
+     * until the earlier reply has been delivered, so the server applies the orders in the sequence
+     * they were chosen. Every call still gets exactly one callback, in call order.
+     */
     public void sendAction(ChangePaytypeOrderBody body) {
+        if (sending) {
+            waitingBodies.add(body);
+            return;
+        }
+        sendNow(body);
+        sending = true;
+    }
+
+    private void sendNow(ChangePaytypeOrderBody body) {
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(activity.getLocalVersionName());
@@ -49,8 +67,23 @@
         QrcodeRequest.Companion.getInstance("https://qrcode-server.example:8443/AppServer/").changePaytypeorder(head, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> inter.onChangePaytypeOrderSucces(JsonComomUtils.parseJson(json)),
-                        e -> inter.onChangePaytypeOrderFaild(e.getMessage()));
+                .subscribe(json -> {
+                            inter.onChangePaytypeOrderSucces(JsonComomUtils.parseJson(json));
+                            sendNext();
+                        },
+                        e -> {
+                            inter.onChangePaytypeOrderFaild(e.getMessage());
+                            sendNext();
+                        });
+    }
+
+    // Sends the oldest waiting order, or marks the action idle when none is left.
+    private void sendNext() {
+        if (waitingBodies.isEmpty()) {
+            sending = false;
+            return;
+        }
+        sendNow(waitingBodies.poll());
     }
 
     /** Both run on the UI thread; the list is JsonComomUtils.parseJson's [code, msg, data]. */
